Setting a date on the month calendar only works once the shown month page is built. Before that, setDate does nothing, so a screen that sets its date early stays on the current month with no sign of failure. Waiting work also goes stale: an older date can still be selected and reported after the pager has moved on, while a newer one is ignored.

A date set at any time should be shown, selected and reported. Later dates, paging, taps and clearing should win over one still waiting, and a page left before it is built should not be reported.

I start with setDate, because the failure there is silent. It looks up the MonthView for getCurrentItem() and does everything inside a null check, and the comment admits that nothing happens when the shown page is not built. The caller gets no exception, no return value and no later retry. The record screen calls setDate on two of these calendars, so whether its date takes effect depends on whether the pages happen to exist at that moment.

The reason for the check is the arithmetic. The target page is found by measuring months from the shown page's selected month, so without that page there is nothing to measure from. Yet the class has a second fixed point: its own description says the middle page is the current month. Half of getMonthCount() plus the distance from today's month gives the same page number, with no view needed.

The second weakness is how work waits. There are two independent loops, one in onPageSelected and one in selectWhenBuilt, each capturing a position in a lambda and posting itself again after 50 ms until that position has a view. Nothing can cancel either of them, and neither asks whether its page is still the one being shown.

That gives an odd result when dates come close together. Suppose a first setDate moves the pager to a page that is not built yet and begins to wait. A second setDate then finds the shown page missing and returns at once. The first date is eventually selected and the second is lost, which is the reverse of what a caller expects. If the pager moves on instead, the first loop still selects its day on the page left behind and sends it to onClickDate.

I want one place that holds the waiting work, always for the shown page. Two flags are enough: a page change that has not been reported, and a date that has not been selected, with the date in three plain int fields like the existing record date. One Runnable settles both. It removes any queued copy of itself first, so there is never more than one check in flight, and it keeps the present 50 ms interval.

Because the settling step looks up getCurrentItem() and not a captured position, dropping stale work needs little code. onPageSelected clears the waiting date, since that date was meant for the page just left, and marks a report as due. setDate stores its date only after setCurrentItem returns, so the page change that it causes itself cannot wipe it out.

An alternative is to leave both loops in place and merely add a third one that waits for the shown page before setDate does its sum. I reject it because it adds another uncancellable timer to the two that already go stale. Keeping a queue of dates is no better: only the last date matters to someone looking at the calendar, and replaying the earlier ones would send the listener clicks for days that are never left on show.

The order of callbacks has to hold. When the target page is already built, setDate today triggers onPageChange during setCurrentItem and then selects the day through clickThisMonth, both synchronously. The new path gives the same order: the report goes out inside onPageSelected, then setDate stores the date and settles it immediately. When the page is not built, the settling step still reports the page first and selects the date second.

Take a pager of 48 pages standing on page 24, with today in month 3, counted from 0, and a call for month 5, day 12 of the same year. With page 24 built, the distance is 2 and both versions go to page 26 and select 12. With page 24 not built, the present code returns having done nothing. The new code computes 48 / 2 + 2, moves to 26, waits for that page, reports it through onPageChange and then delivers day 12 through onClickDate.

Now take two calls before any page exists, first month 5 day 12, then month 4 day 7. At present both are ignored. Under the new code the first moves the pager to 26 and stores 12; the second again measures from today, moves to 25, and onPageSelected discards the 12. Once page 25 is built, the listener gets one page change and one click, for day 7. Page 26 is never reported, which is right, since nobody saw it.

Listeners can call back into the calendar, so I clear each flag before calling out. After a page report the settling step runs again and reads the state afresh, in case the listener has paged or set a date itself. In the same spirit, setDate checks after setCurrentItem that the pager is still on its target page. If a listener has moved it elsewhere in the meantime, the newer move stands and the outer date is dropped.

Two other actions must beat a waiting date. A tap on a day of the shown month goes through onClickThisMonth, and a check that fires a moment later must not replace that day, so the tap cancels the wait. clickThisMonth reaches the same method, but by then the flag is already down, so cancelling there is harmless. onCancelRecordSelect also cancels it; otherwise a selection the caller has just cleared would come back.

For today's month I use a GregorianCalendar directly. Calendar.getInstance() may return a calendar with another year numbering in some locales, and the distance in months would then be wildly off. Its MONTH field counts from 0, as this class does. When the shown page is built I keep measuring from that page, so the usual path does not depend on the clock at all. A target outside the pager's range is still ignored and leaves everything unchanged.

Tests should pin down a date set before the first layout, on another month and on the current one, including the order of the two callbacks. They should also cover two early dates where only the later one is reported, paging away before the page is built, a clear after an early date, and an out-of-range date that leaves a waiting one alone. A call on a built page should still deliver both callbacks before setDate returns. The opening comment describes the retrying, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Connects MonthAdapter's pages to an OnCalendarClickListener. Taps inside MonthView arrive
  * through OnMonthClickListener; a tap on a neighbouring month's day pages the pager and moves the
  * selection there, and every page change reports that page's selected date. The adapter's
- * SparseArray of built views is the state every method reads, and a page not yet built is retried
- * with postDelayed every 50 ms until it exists. In record mode, taps on neighbour days are ignored
+ * SparseArray of built views is the state every method reads. While the shown page is not built,
+ * its page report and a date from setDate wait in fields, and a single postDelayed check looks for
+ * the page every 50 ms. Waiting work belongs to the shown page only: it is dropped when the pager
+ * moves on, and a newer date replaces an older one. In record mode, taps on neighbour days are ignored
  * and keepRecordSelection shows the date from setSetYearMonth only on that date's own month page.
  */
 package com.elrolin.calendar.widget.calendar.month;
@@ -18,6 +20,9 @@
 import com.elrolin.calendar.library.R;
 import com.elrolin.calendar.widget.calendar.CalendarUtils;
 import com.elrolin.calendar.widget.calendar.OnCalendarClickListener;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A ViewPager of months (MonthView pages, the middle one the current month) that reports day
@@ -32,6 +37,18 @@
     private int mCurrentSelectMonth;
     private int mCurrentSelectDay;
     private boolean isRecord;
+
+    /** How long to wait before looking again for a page that is not built yet. */
+    private static final long PAGE_CHECK_MS = 50L;
+
+    /** The listener has not been told of the shown page yet. */
+    private boolean mPageReportWaiting;
+    /** The date below is still to be selected on the shown page. */
+    private boolean mDateWaiting;
+    private int mWaitingYear;
+    private int mWaitingMonth;
+    private int mWaitingDay;
+    private final Runnable mSettleShownPage = this::settleShownPage;
 
     public MonthCalendarView(Context context) {
         this(context, null);
@@ -79,6 +96,8 @@
 
     @Override
     public void onClickThisMonth(int year, int month, int day) {
+        // A tapped day is newer than a date that still waits, so it stays selected.
+        mDateWaiting = false;
         if (mOnCalendarClickListener != null) {
             mOnCalendarClickListener.onClickDate(year, month, day);
         }
@@ -138,24 +157,54 @@
      */
     private final OnPageChangeListener mOnPageChangeListener = new SimpleOnPageChangeListener() {
         @Override
-        public void onPageSelected(final int position) {
-            MonthView monthView = mMonthAdapter.getViews().get(position);
-            if (monthView == null) {
-                // the page is not built yet
-                postDelayed(() -> onPageSelected(position), 50L);
-                return;
-            }
-            if (isRecord) {
-                keepRecordSelection(monthView);
-            }
-            if (mOnCalendarClickListener != null) {
-                // The reported day is 0 when record mode has cleared the selection on this page.
-                mOnCalendarClickListener.onPageChange(monthView.getSelectYear(),
-                        monthView.getSelectMonth(), monthView.getSelectDay());
-            }
-            monthView.invalidate();
+        public void onPageSelected(int position) {
+            // A date still waiting was meant for the page that has just been left.
+            mDateWaiting = false;
+            mPageReportWaiting = true;
+            settleShownPage();
         }
     };
+
+    /**
+     * Does the work that waits for the shown page, or checks again shortly while that page is not
+     * built. The page change is reported before a date is selected, so the listener hears of the
+     * month first and of the day second.
+     */
+    private void settleShownPage() {
+        // At most one check is queued, however many requests have come in.
+        removeCallbacks(mSettleShownPage);
+        if (!mPageReportWaiting && !mDateWaiting) {
+            return;
+        }
+        MonthView monthView = mMonthAdapter.getViews().get(getCurrentItem());
+        if (monthView == null) {
+            postDelayed(mSettleShownPage, PAGE_CHECK_MS);
+            return;
+        }
+        // Each flag is cleared before the listener runs, because it may call back into this view.
+        if (mPageReportWaiting) {
+            mPageReportWaiting = false;
+            reportPage(monthView);
+            // The listener may have paged on or set a date, so the state is read afresh.
+            settleShownPage();
+        } else {
+            mDateWaiting = false;
+            // Selects the day and reports it to the listener through onClickThisMonth.
+            monthView.clickThisMonth(mWaitingYear, mWaitingMonth, mWaitingDay);
+        }
+    }
+
+    private void reportPage(MonthView monthView) {
+        if (isRecord) {
+            keepRecordSelection(monthView);
+        }
+        if (mOnCalendarClickListener != null) {
+            // The reported day is 0 when record mode has cleared the selection on this page.
+            mOnCalendarClickListener.onPageChange(monthView.getSelectYear(),
+                    monthView.getSelectMonth(), monthView.getSelectDay());
+        }
+        monthView.invalidate();
+    }
 
     /** Keeps the record date selected in its own month and no day selected elsewhere. */
     private void keepRecordSelection(MonthView monthView) {
@@ -184,6 +233,8 @@
 
     /** Removes the selection from the shown month. */
     public void onCancelRecordSelect() {
+        // A date still waiting for the page would bring a selection back.
+        mDateWaiting = false;
         // Day 0 makes MonthView draw no selection circle, while the page's selected year and month
         // stay as they were.
         MonthView monthView = mMonthAdapter.getViews().get(getCurrentItem());
@@ -211,33 +262,42 @@
         setCurrentItem(getCurrentItem() + 1, true);
     }
 
-    /** Pages to year/month and selects day there. */
+    /**
+     * Pages to year/month and selects day there. This may be called before the pages are built; of
+     * several dates set by then, only the last one is selected and reported.
+     */
     public void setDate(final int year, final int month, final int day) {
+        int position = findPosition(year, month);
+        // A target outside the pager's range is ignored and nothing changes.
+        if (position < 0 || position >= mMonthAdapter.getMonthCount()) {
+            return;
+        }
+        setCurrentItem(position);
+        if (getCurrentItem() != position) {
+            // The listener paged on when it was told of this page, and its newer move stands.
+            return;
+        }
+        // Stored only now, because onPageSelected drops whatever date was waiting before.
+        mWaitingYear = year;
+        mWaitingMonth = month;
+        mWaitingDay = day;
+        mDateWaiting = true;
+        settleShownPage();
+    }
+
+    /** The page of year/month, which may lie outside the pager's range. */
+    private int findPosition(int year, int month) {
         MonthView monthView = mMonthAdapter.getViews().get(getCurrentItem());
         if (monthView != null) {
             // Measures from the shown page's selected month to the target: shown month 3 on page
-            // 24 with target month 5 of the same year gives page 26. Nothing happens when the
-            // shown page is not built.
-            int position = getCurrentItem() + CalendarUtils.getMonthsAgo(
+            // 24 with target month 5 of the same year gives page 26.
+            return getCurrentItem() + CalendarUtils.getMonthsAgo(
                     monthView.getSelectYear(), monthView.getSelectMonth(), year, month);
-            // A target outside the pager's range is ignored and nothing changes.
-            if (position < 0 || position >= mMonthAdapter.getMonthCount()) {
-                return;
-            }
-            setCurrentItem(position);
-            // The target page may not exist until the pager builds it, so the selection waits for
-            // it. clickThisMonth then selects the day and reports it to the listener through
-            // onClickThisMonth.
-            selectWhenBuilt(year, month, day, position);
-        }
-    }
-
-    private void selectWhenBuilt(final int year, final int month, final int day, final int position) {
-        MonthView monthView = mMonthAdapter.getViews().get(position);
-        if (monthView == null) {
-            postDelayed(() -> selectWhenBuilt(year, month, day, position), 50L);
-        } else {
-            monthView.clickThisMonth(year, month, day);
-        }
+        }
+        // Without a shown page, measures from the middle page, which is the current month. The
+        // calendar is Gregorian in every locale, as the years passed in are.
+        Calendar today = new GregorianCalendar();
+        return mMonthAdapter.getMonthCount() / 2 + CalendarUtils.getMonthsAgo(
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), year, month);
     }
 }
